The red-packet tip dialog fades the host activity's window when it shows and restores it on dismissal. These two steps live in two near-identical methods that differ only in the number they write. Each number is repeated as a bare literal for two window attributes, so adjusting the fade or changing how the window is updated means keeping several lines in step by hand. Put the window update in one place and state each level once, with its meaning clear. What users see on show and on dismiss must stay exactly as it is today, as must everything callers use.

The dialog changes the window of the activity behind it at two moments. After super.show() it calls setScreenBgDarken, and in its onDismiss callback it calls setScreenBgLight. Both methods do the same work: read the attributes from mActivity.getWindow(), assign alpha, assign dimAmount, and write the attributes back. The only thing that separates them is the value, 0.4f in one and 1f in the other.

That shape causes two small problems. The read-assign-write sequence exists twice, so any change to how the host window is updated has to be made in both methods, and forgetting one leaves show and dismiss out of step. The values are also bare literals, each written twice within its method, and the comment in the darkening method has to explain that the other method restores the window to 1. Someone tuning the fade has to notice that alpha and dimAmount are meant to move together.

I want one private method, setScreenBgLevel, that takes a float and writes it to both attributes, plus two named constants for the levels. A single parameter is enough because each present method already gives alpha and dimAmount the same number. Two parameters would suggest an independence that neither call uses. The method fetches the host window once into a local and uses it for both the read and the write, which is tidier than asking the activity for it twice and should give the same window each time.

I considered keeping setScreenBgDarken and setScreenBgLight as thin wrappers around a shared helper. Each would have exactly one caller and a one-line body, so they would add names without hiding anything; passing a named level at the call says just as much. A boolean parameter would be worse, because a bare true or false at the call tells the reader nothing and puts a branch inside the method. Remembering the window's earlier attributes on show and putting them back on dismiss is tempting, but that is different behaviour, not a simplification, and I leave it out.

The values work out the same. Take a host window with alpha 1 when show() runs on an activity that is not finishing. Today setScreenBgDarken leaves alpha and dimAmount both at 0.4; with the new call, SCREEN_BG_DARK_LEVEL is 0.4f and goes into the same two attributes. On dismissal today both become 1, and SCREEN_BG_NORMAL_LEVEL is 1f, so they become 1 again. If a host had set its own alpha to 0.9 beforehand, it would end at 1 after dismissal under both the present code and the new code.

The conditions around the calls stay as they are. The darkening still sits inside the isFinishing check and after super.show(), so a finishing activity's window is never faded by this dialog, and the page-view hit still follows the darkening. The restoring call stays in onDismiss, where its comment about undoing the dimming remains true. Calling show() twice simply writes 0.4 again, as it does now.

Nothing outside the class should be affected. Both methods being replaced are private, and the feed fragment and the landing and search activities only construct the dialog, show it, dismiss it, or set its expand item. The new constants and method are private too. The comment that refers to setScreenBgLight by name has to go along with that method, and what it says about fading to 40 percent moves to the dark-level constant, where the number now lives.

A test worth having would run on a device or an emulated Android environment, since it needs a real window. It should show the dialog over a live activity and check that the activity's window attributes have alpha and dimAmount at 0.4f, then dismiss it and check that both are 1f. A second case should call show() on a finishing activity and check that its attributes are untouched. Those checks should pass before and after the change, which is precisely what this refactor has to guarantee.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class RedPacketTipDialog extends Dialog implements RedPacketTipContract.View{
+
+    /**
+     * Level for the host activity's window while the dialog is up: faded to 40 percent.
+     */
+    private static final float SCREEN_BG_DARK_LEVEL = 0.4f;
+
+    /**
+     * Level the host activity's window goes back to once the dialog is dismissed.
+     */
+    private static final float SCREEN_BG_NORMAL_LEVEL = 1f;
 
     private Activity mActivity;
     private RedPacketTipPresenter mPresenter;
@@ -103,7 +113,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Undoes the dimming that show applies to the host activity window.
-                setScreenBgLight();
+                setScreenBgLevel(SCREEN_BG_NORMAL_LEVEL);
             }
         });
 
@@ -127,25 +137,17 @@
     }
 
     /**
-     * 设置屏幕背景变暗
+     * 设置屏幕背景的明暗程度
+     *
+     * @param level written to both alpha and dimAmount of the host activity's window, so the two
+     *              always move together
      */
-    private void setScreenBgDarken() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Fades the host activity's window to 40 percent while the dialog is up. setScreenBgLight
-        // restores it to 1.
-        lp.alpha = 0.4f;
-        lp.dimAmount = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 设置屏幕背景高亮
-     */
-    private void setScreenBgLight() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
-        mActivity.getWindow().setAttributes(lp);
+    private void setScreenBgLevel(float level) {
+        Window hostWindow = mActivity.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = level;
+        lp.dimAmount = level;
+        hostWindow.setAttributes(lp);
     }
 
     @Override
@@ -154,7 +156,7 @@
         // occur when the dialog is actually shown.
         if (!mActivity.isFinishing()){
             super.show();
-            setScreenBgDarken();
+            setScreenBgLevel(SCREEN_BG_DARK_LEVEL);
             CommonSHit.appPageView("阅读金币和红包弹窗");
         }
     }
